A session can only drop its cached entities all at once: clear() empties the identity scope of every one of the sixteen tables. When a single table has been changed behind the session's back, for example by a bulk update or a sync that writes rows directly, callers have to throw away every other table's cache as well just to see fresh data for that one. I want to clear the cache of just one table, chosen by its entity class. A class with no DAO in the session should fail clearly. Clearing everything must keep working exactly as today.

Today the session keeps one cloned DaoConfig per table, and each config carries the identity scope its DAO reads from. The only way to reach those scopes from outside is clear(), which calls getIdentityScope().clear() on all sixteen configs one after another. There is no way to name a single table, so a caller who knows that only routes went stale has to evict persons, friends, tickets and group members too, and pay for rebuilding all of them on the next queries.

The natural handle for picking a table is the entity class, because that is already how the session identifies tables: the constructor registers each DAO under its entity class with registerDao, so session-level calls such as insert or load are routed by the class of the entity. A new overload, clear(Class<?> entityClass), fits that style and reads naturally next to the existing clear().

To find the config for a class I need a lookup from entity class to DaoConfig. The registration through registerDao links a class to its DAO, not to its config, and nothing in this file reads a scope back out of a DAO, so I keep my own record: a private final map, configsByEntity, filled in the constructor right after the registerDao calls with one put per table, pairing Person.class with personDaoConfig, Route.class with routeDaoConfig and so on. The map is created in its field initializer, which runs after super(db) and before the constructor body, so it is ready when the puts run. I use a plain HashMap with explicit type arguments to match the older Java style of the file; that needs an import of java.util.HashMap next to the existing Map import.

An alternative would be a chain of sixteen if statements inside clear(Class) comparing the class against each entity. That duplicates the list yet again and is exactly the kind of thing the closing comment of the file warns must be kept in step. With the map in place, clear() itself can simply loop over configsByEntity.values() and clear each scope, so the sixteen hand-written lines collapse into a loop and a new table no longer needs its own clear line. The order in which scopes get cleared changes from declaration order to hash order, but clearing one scope has no effect on another, so nothing a caller can observe depends on it.

For an unknown class, clear(Class) looks up null in the map and throws IllegalArgumentException with the message "No DAO registered for " followed by the class. A silent no-op would hide typos such as passing a DAO class instead of an entity class. A null argument takes the same path, since HashMap.get(null) simply returns null, so it reads "No DAO registered for null".

One edge case I deliberately leave alone: with IdentityScopeType.None the library probably leaves the config without a scope, in which case getIdentityScope() returns null and clear() already fails with a NullPointerException. The new overload behaves the same way for that table, and the loop in clear() still fails on whichever config it visits first, which is the same outcome as before since every config then lacks a scope. Changing that is a separate decision and not part of this request.

Concretely, suppose a session has loaded Person with key 1 and Route with key 7, so both scopes hold an instance. Under the present lines the only option is clear(), after which loading either key builds a new object from its row. Under the new lines, clear(Route.class) empties only routeDaoConfig's scope: loading Route 7 builds a fresh instance, while loading Person 1 still returns the very object that was cached. Calling clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String", and clear() still empties all sixteen scopes.

Some comments become false and need mending. The header says the per-table configs stay as fields because clear() reaches each scope through them; now clear() goes through the map, while the fields remain as what the DAOs are built from and what the map is filled with. The closing comment lists "a clear line" among the steps for adding a table; that becomes an entry in the map. The registration comment gets a sentence about the map as well, and the new method gets a doc comment matching the tone of clear()'s, saying that no database rows change.

Callers are unaffected: DaoMaster still builds sessions with the same three arguments, the DAO constructors still receive a config and this session, and every getter returns the same instance as before. clear() keeps its signature and effect.

A test should build a session with Session scope, load one entity from each of two tables, call clear on one entity class, and assert that a second load returns the same instance for the untouched table and a different one for the cleared table. It should also check that an unregistered class throws IllegalArgumentException, and that clear() still evicts from every table, which also guards against forgetting a put when a table is added later.

@@ -3,13 +3,15 @@
  * DAO gets its own copy of its configuration, with an identity scope of the requested type. Each
  * DAO is also registered under its entity class so that generic session calls can find it. The
  * constructor runs in a fixed order: copy and scope every config, then build the DAOs, then
- * register them. The per-table configs stay as fields because clear() reaches each identity scope
- * through them. The getters hand out the same DAO instance for the life of the session.
+ * register them, recording each table's config under its entity class as well. clear() reaches
+ * every identity scope through that record, and clear(Class) reaches the one scope of a single
+ * table. The getters hand out the same DAO instance for the life of the session.
  */
 package com.mirelix.bike.persistence;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -41,6 +43,12 @@
     private final DaoConfig groupChatDetailEventDaoConfig;
     private final DaoConfig groupMemberDaoConfig;
     private final DaoConfig trendMemberDaoConfig;
+
+    /**
+     * The same per-session configs keyed by entity class, so a single table's identity scope can be
+     * found from the class that callers already use to name it.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and never replaced, so every getter call returns the same DAO,
@@ -162,6 +170,25 @@
         registerDao(GroupChatDetailEvent.class, groupChatDetailEventDao);
         registerDao(GroupMember.class, groupMemberDao);
         registerDao(TrendMember.class, trendMemberDao);
+
+        // The same entity classes also key the configs, so clear() and clear(Class) can reach each
+        // table's identity scope without listing the tables again.
+        configsByEntity.put(Person.class, personDaoConfig);
+        configsByEntity.put(Credential.class, credentialDaoConfig);
+        configsByEntity.put(Friend.class, friendDaoConfig);
+        configsByEntity.put(Tracks.class, tracksDaoConfig);
+        configsByEntity.put(Route.class, routeDaoConfig);
+        configsByEntity.put(RouteData.class, routeDataDaoConfig);
+        configsByEntity.put(BluetoothData.class, bluetoothDataDaoConfig);
+        configsByEntity.put(RtResourceEntity.class, rtResourceEntityDaoConfig);
+        configsByEntity.put(RtBlacklistEntity.class, rtBlacklistEntityDaoConfig);
+        configsByEntity.put(RtNoteEntity.class, rtNoteEntityDaoConfig);
+        configsByEntity.put(CcDriverEntity.class, ccDriverEntityDaoConfig);
+        configsByEntity.put(CcDriverTicketEntity.class, ccDriverTicketEntityDaoConfig);
+        configsByEntity.put(CcPassengerTicketEntity.class, ccPassengerTicketEntityDaoConfig);
+        configsByEntity.put(GroupChatDetailEvent.class, groupChatDetailEventDaoConfig);
+        configsByEntity.put(GroupMember.class, groupMemberDaoConfig);
+        configsByEntity.put(TrendMember.class, trendMemberDaoConfig);
     }
 
     /**
@@ -170,22 +197,22 @@
      * already held by callers keep their current field values.
      */
     public void clear() {
-        personDaoConfig.getIdentityScope().clear();
-        credentialDaoConfig.getIdentityScope().clear();
-        friendDaoConfig.getIdentityScope().clear();
-        tracksDaoConfig.getIdentityScope().clear();
-        routeDaoConfig.getIdentityScope().clear();
-        routeDataDaoConfig.getIdentityScope().clear();
-        bluetoothDataDaoConfig.getIdentityScope().clear();
-        rtResourceEntityDaoConfig.getIdentityScope().clear();
-        rtBlacklistEntityDaoConfig.getIdentityScope().clear();
-        rtNoteEntityDaoConfig.getIdentityScope().clear();
-        ccDriverEntityDaoConfig.getIdentityScope().clear();
-        ccDriverTicketEntityDaoConfig.getIdentityScope().clear();
-        ccPassengerTicketEntityDaoConfig.getIdentityScope().clear();
-        groupChatDetailEventDaoConfig.getIdentityScope().clear();
-        groupMemberDaoConfig.getIdentityScope().clear();
-        trendMemberDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one table that holds entityClass, leaving the cached
+     * entities of every other table in place; as with clear(), no rows in the database change.
+     * Throws IllegalArgumentException for a class that has no DAO in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
@@ -253,8 +280,8 @@
     }
 
     /**
-     * Adding a table means a config field, the clone and scope step, construction, registration, a
-     * clear line and a getter like this one, all kept in step.
+     * Adding a table means a config field, the clone and scope step, construction, registration, an
+     * entry in configsByEntity and a getter like this one, all kept in step.
      */
     public TrendMemberDao getTrendMemberDao() {
         return trendMemberDao;
